When a hotline row is tapped, the confirmation dialog only shows the generic dial-confirm text. It never says which number is about to be called. Several hotlines look alike in the list, and a mistaken tap leads straight to a real phone call. The user has no way to check the target before pressing Yes.

The confirmation should show the number as it appears in the tapped row, on its own line below the existing text. If a row has no number text, the dialog should look as it does today. The number actually dialled must not change.

Today a row tap reads the text of the row's `row_subtitle` view into `tel`. It then rewrites `tel` as "tel:" plus the result of `removeSpaces`, and calls `showDialog(DIALOG_DIAL_ID)`. `onCreateDialog` builds an `AlertDialog` whose message is only `FMA.content.getWord("$.contactUs.dialConfirm")`. The Yes button parses `tel` into a URI and starts an `ACTION_CALL`. The dialog is the only safeguard before a real call, yet it shows nothing about the call. The original row text is also overwritten, so only the "tel:"-prefixed, space-stripped form survives to dialog time. That form is not something to show a user.

The simplest fix is to keep the row text as displayed, alongside `tel`. I add a second field, `displayTel`, and the click handler writes both at the same moment. The raw text goes into `displayTel`, and `tel` is built from it exactly as before. The URI handed to the dialer stays identical. `removeSpaces` is unchanged, so `ContactUsTableViewActivity` keeps getting the same result from it.

I considered parsing the text back out of `tel` when building the message, by stripping the "tel:" prefix. That would show "28602000" where the row shows "2860 2000". The user should see the same digit grouping they just tapped, so keeping the original text is better. Inlining the concatenation into the `setMessage` call would also work. Instead I put it in a small static helper, `buildDialMessage`, taking the confirm text and the number. It can then be tested without an Activity, and `ContactUsTableViewActivity`, which shares `DIALOG_DIAL_ID` and builds its own dialog, could call it later. I make it public static like `removeSpaces` for that reason. This change does not touch the other activity.

Showing a fresh message per tap only works because of how the dialog is created. `onCreateDialog` shows the dialog itself and returns null, so the Activity keeps no managed dialog and each tap builds a new one. The message is therefore read from `displayTel` at the moment of the tap. I do not need an `onPrepareDialog` override to refresh a cached dialog, and no stale number from an earlier tap can appear.

The helper handles missing text. If `displayTel` is null, which cannot happen after a tap but costs nothing to handle, the confirm text is returned unchanged. The same applies when the text trims to nothing, so an empty subtitle gives exactly today's dialog. Otherwise the trimmed number is appended after a newline. Trimming applies only to what is shown. `tel` is still built from the untrimmed text, so a subtitle with stray edge whitespace dials exactly what it dials now.

A worked example: the row subtitle reads "2860 2000" and the confirm word is "Dial this number?". Now the dialog says "Dial this number?" and Yes calls "tel:28602000". After the change the dialog says "Dial this number?\n2860 2000", and Yes still calls "tel:28602000". With a subtitle of "999 1 2", `tel` remains "tel:99912" and the message gains a second line "999 1 2". With a subtitle of "   ", `tel` is "tel:" as before and the message is just the confirm word.

Nothing else has to move. The comment above `setMessage` saying the dialog is not cancelable stays true, and I extend it to say the message names the number. The comment on the click handler gains a line explaining that the shown text is kept. No stored data, URI format or dialog id changes. The text key used for the confirm message is the same one, and I add no new translatable words.

A unit test for `buildDialMessage` should check four cases. A normal number gives the confirm text, a newline and the number. Edge whitespace is trimmed from the shown number. Blank input returns the confirm text unchanged, and null input does too. A second check should confirm that `tel` after a tap still equals "tel:" plus `removeSpaces` of the raw subtitle. That shows the dialled number is unaffected by the display trimming.

@@ -46,6 +46,12 @@
 	String tel;
 	
 	/**
+	 * The number exactly as the tapped row shows it, written together with tel and shown in the
+	 * confirm dialog so the user can see which line the Yes button will call.
+	 */
+	String displayTel;
+	
+	/**
 	 * Dialog id used with showDialog both here and in ContactUsTableViewActivity.
 	 */
 	public static final int DIALOG_DIAL_ID = 0;
@@ -86,9 +92,10 @@
 				// The number is read from the row's subtitle view, which the adapter fills with
 				// the contact's tel.
 				TextView tv = ((TextView)view.findViewById(R.id.row_subtitle));
-				tel = tv.getText().toString();
+				// The text is kept as shown for the confirm dialog, and tel is built from it.
+				displayTel = tv.getText().toString();
 				// For example, "999 1 2" becomes "tel:99912".
-				tel = "tel:" + removeSpaces(tel);
+				tel = "tel:" + removeSpaces(displayTel);
 				showDialog(DIALOG_DIAL_ID);
 			}
 		});
@@ -122,8 +129,9 @@
         switch(id) {
         case DIALOG_DIAL_ID:
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    	// Not cancelable, so only Yes or Cancel can close the dialog.
-	    	builder.setMessage(FMA.content.getWord("$.contactUs.dialConfirm"))
+	    	// Not cancelable, so only Yes or Cancel can close the dialog. The message names the
+	    	// number that Yes will call, taken from the row that was tapped.
+	    	builder.setMessage(buildDialMessage(FMA.content.getWord("$.contactUs.dialConfirm"), displayTel))
 	    	       .setCancelable(false)
 	    	       .setPositiveButton(FMA.content.getWord("$.misc.yes"), new DialogInterface.OnClickListener() {
 	    	           public void onClick(DialogInterface dialog, int id) {
@@ -145,6 +153,22 @@
 	}
 	
 	/**
+	 * Puts the number on its own line under the confirm text, so "Dial?" with " 2860 2000 " gives
+	 * "Dial?\n2860 2000". A null or blank number leaves the confirm text unchanged. Only the shown
+	 * text is trimmed; the dialled URI is built separately.
+	 */
+	public static String buildDialMessage(String confirm, String number){
+		if (number == null) {
+			return confirm;
+		}
+		String shown = number.trim();
+		if (shown.length() == 0) {
+			return confirm;
+		}
+		return confirm + "\n" + shown;
+	}
+	
+	/**
 	 * Splits on the space character only and joins the tokens, so tabs and other whitespace stay.
 	 * For example, "2 860 2000" gives "28602000", and empty or all-space input gives "".
 	 */
